When setCountry on the client address form gets the code of a country that the spinner does not offer, the selection silently stays where it was, which is normally the club's country. A coach who opens such a client therefore sees the wrong country, and the form reports that wrong code when it is read back. The form should offer and select the client's own country whenever the code is a real ISO country, in its normal alphabetical place. Codes that are not real countries should still leave the selection alone, and clients from already listed countries should see no difference.

The spinner is filled from platform locales whose country is in a string-array whitelist, and the init block preselects the club's country when its name is among them. setCountry then looks the given code up in supportedCountryLocalesList with indexOfFirst. If nothing matches, index is -1 and the method does nothing more. The KDoc even states this: an unknown code leaves the current selection unchanged.

That is reasonable for garbage input, but it treats a real country outside the whitelist in the same way. getSelectedCountryCode reads the code from the locale at the current spinner position, so after an unmatched setCountry the form reports whatever was selected before, usually the club's country. If the surrounding screen saves what the form returns, which it probably does, a client's country can change without anybody touching the spinner.

Take a club in NL and suppose the whitelist yields only NL and US, with English display names. The spinner shows Netherlands and United States, and position 0 is selected. Today setCountry("be") finds no match, position 0 stays selected and getSelectedCountryCode returns "NL". With the new behaviour the code becomes "BE", Belgium joins the list, and the names are Belgium, Netherlands and United States. The lookup then finds index 0, and getSelectedCountryCode returns "BE". For setCountry("xx") nothing changes: XX is not an ISO country, so the list is not rebuilt and Netherlands stays selected.

I considered simply dropping the whitelist and offering every country, but that changes the choice for every client and discards a restriction that somebody set on purpose. Clearing the selection for an unmatched code is no better, because getSelectedCountryCode indexes the locale list with the spinner position and has no notion of an empty choice. Adding only the country that this client already has keeps the whitelist meaningful for everyone else and still shows the truth for this client.

The main constraint is that supportedCountryNames and supportedCountryLocalesList must share one order, since a position in one is used as an index into the other. Inserting the new country into each list by hand would invite them to drift apart. I therefore move the code that derives both lists from supportedCountryLocales into one private function, showSupportedCountries, and call it from the init block and again after a country is added. The intermediate assignment of supportedCountryLocales to supportedCountryLocalesList is no longer needed, because distinctBy and sortedBy can work on supportedCountryLocales directly with the same result.

To decide what counts as a real country I use Locale.getISOCountries(), which holds upper-case two-letter codes, so the input is upper-cased with English rules first. An empty string is not in that array and is ignored like any other invalid code. Because the array check comes before the locale is built, Locale.Builder only ever receives a well-formed region. The check for an already listed country comes first, so a normal client causes no rebuild. The lookup that follows in setCountry stays as it is and finds the added locale like any other.

Rebuilding the list has one side effect to respect: a new adapter resets the spinner's selection. That is harmless when setCountry selects the added country straight afterwards, but it would be wrong if the rebuild did not produce a match. This could happen if the new locale had the same display name as a listed one, because distinctBy would drop it. I therefore skip the addition when the name is already present, and the selection is left alone. An added country stays in the list for the lifetime of the form, so a later setCountry call with another code still finds it there.

A test should pin down four cases: a listed code in lower case selects its country and leaves the list unchanged; an ISO code outside the list appears once, in alphabetical position, and comes back from getSelectedCountryCode; calling setCountry twice with that code does not add it twice; and "xx" or an empty string changes neither the list nor the selection. The header comment and the KDoc of setCountry also need to describe the new rule.

@@ -2,7 +2,8 @@
  * Address form widget that serves as the view of ClientAddressPresenter and keeps its country data
  * in that presenter. Building it injects the presenter, caps the four text inputs at LENGTH
  * characters with emoji filtered out, and fills the country spinner from platform locales whose
- * country is in a string-array whitelist. The spinner shows supportedCountryNames, and a spinner
+ * country is in a string-array whitelist. setCountry can add a country from outside that list.
+ * The spinner shows supportedCountryNames, and a spinner
  * position is read back through supportedCountryLocalesList. Both lists come out in the same
  * display-name order, so position i in one matches position i in the other.
  */
@@ -67,14 +68,7 @@
                 presenter.selectedLocale = locale
             }
         }
-        // distinct() and sorted() reduce, for example, two "United States" entries to one name in
-        // alphabetical order.
-        presenter.supportedCountryNames = presenter.supportedCountryLocales.map { it.displayCountry }.distinct().sorted()
-        presenter.supportedCountryLocalesList = presenter.supportedCountryLocales
-        // distinctBy and sortedBy on displayCountry give the same order as the names list, which
-        // keeps spinner positions and locale indexes aligned.
-        presenter.supportedCountryLocalesList = presenter.supportedCountryLocalesList.distinctBy { it.displayCountry }.sortedBy { it.displayCountry }
-        presenter.view.setCountries(presenter.supportedCountryNames)
+        showSupportedCountries()
         val selectedCountry = presenter.selectedLocale!!.displayCountry
         // If the club's country name is not in the list, this yields null, indexOf returns -1 and
         // no selection is made.
@@ -129,9 +123,12 @@
 
     /**
      * Matches country codes without regard to case, using English rules, so "nl" selects the "NL"
-     * locale. An unknown code leaves the current selection unchanged.
+     * locale. An ISO country that is not listed yet is added to the spinner first, so the form does
+     * not replace it with another country. Any other unknown code leaves the current selection
+     * unchanged.
      */
     fun setCountry(countryCode: String) {
+        addCountryIfMissing(countryCode)
         val index = presenter.supportedCountryLocalesList.indexOfFirst {
             it.country.lowercase(Locale.ENGLISH) == countryCode.lowercase(Locale.ENGLISH)
         }
@@ -161,6 +158,35 @@
         return presenter.supportedCountryLocalesList[presenter.view.getSelectedCountryIndex()].country
     }
 
+    /**
+     * Derives both country lists from supportedCountryLocales and shows them in the spinner. This
+     * resets the spinner selection.
+     */
+    private fun showSupportedCountries() {
+        // distinct() and sorted() reduce, for example, two "United States" entries to one name in
+        // alphabetical order.
+        presenter.supportedCountryNames = presenter.supportedCountryLocales.map { it.displayCountry }.distinct().sorted()
+        // distinctBy and sortedBy on displayCountry give the same order as the names list, which
+        // keeps spinner positions and locale indexes aligned.
+        presenter.supportedCountryLocalesList = presenter.supportedCountryLocales.distinctBy { it.displayCountry }.sortedBy { it.displayCountry }
+        presenter.view.setCountries(presenter.supportedCountryNames)
+    }
+
+    private fun addCountryIfMissing(countryCode: String) {
+        val regionCode = countryCode.uppercase(Locale.ENGLISH)
+        val isListed = presenter.supportedCountryLocalesList.any { it.country == regionCode }
+        if (isListed || regionCode !in Locale.getISOCountries()) {
+            return
+        }
+        val locale = Locale.Builder().setRegion(regionCode).build()
+        // A name that is already listed would be dropped by distinctBy, and the rebuild would only
+        // reset the selection.
+        if (locale.displayCountry !in presenter.supportedCountryNames) {
+            presenter.supportedCountryLocales.add(locale)
+            showSupportedCountries()
+        }
+    }
+
     companion object {
         /**
          * Maximum character count applied to each of the four address inputs.
